When the fixtures screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the Rounds tab. Someone reading an event's results is thrown back to the fixtures and has to tap Results again, while a fixtures request they did not ask for goes out. The screen should come back on the tab that was open and load only that tab's data. Opening an event afresh must still start on Rounds with the fixtures for no particular round. Remembering the picked round tile is not part of this.

The screen has two tabs, and which one is open exists only in the state of its views. onCreate receives savedInstanceState, but the start-up code never consults it when choosing what to show. It paints roundsButton as the highlighted tab and then calls loadFixtures(selectedRound) unconditionally. That is right for a first launch. It is wrong for a recreated activity, where the user may have been on Results a moment earlier.

The effect is easy to trace. Suppose the user taps Results, so resultsRecycler is VISIBLE and leaguesRecycler is GONE, and the activity is then destroyed and recreated. Under the present lines the new instance gets a non-null bundle, ignores it, highlights Rounds and requests fixtures with the empty round. With the new lines the bundle carries true for the results flag, so onCreate goes through the same switch as a tap on Results and calls loadResults. No fixtures request is made on that path.

The opposite case has to stay as it is. If the user is on Rounds when the activity is recreated, the saved flag is false and onCreate falls to the else branch, which calls loadFixtures(selectedRound) with the same empty round as today. A first launch has a null bundle and takes that branch too. SportsMainActivity and LeagueSubActivity both open this screen with an Intent for CbFixture.class, and neither has to pass anything new.

The Results click handler already contains everything needed to enter that tab: it swaps the two lists, hides tilesRecycler and divider, swaps the button backgrounds and text colours, and loads. I want exactly that on restore, so I move the body into a private showResults and call it from both places. Calling performClick on resultsButton would be shorter, but it makes start-up depend on a simulated tap, with its click sound and accessibility event, and hides the intent. Copying the ten or so lines into onCreate would leave two versions of the tab's appearance to keep in step.

For the saved value I use the visibility of resultsRecycler and no separate field. Both paths into Results make that list visible, so the flag cannot drift from what is on screen. As far as I know swipe-to-refresh picks its list by the same question, which makes this the natural rule to reuse. The rule needs a definite starting point, though, and I would rather not rely on what the layout declares for rv_results. The fixtures branch in onCreate therefore sets resultsRecycler to GONE itself. It is probably hidden already, in which case the call does nothing.

Order in onCreate matters more than it first appears. The present code loads fixtures before swipeRefresh is assigned, and its comment explains that this is safe because loadFixtures never touches the spinner. The next comment says swipeRefresh must be assigned before loadResults can run, and that this holds because loadResults is only reached from handlers that fire after onCreate. Restoring Results breaks that second assumption, since loadResults now runs inside onCreate. With no network it could reach the spinner synchronously and hit a null field. So the assignment comes first and the choice of tab follows it. Fixtures do not mind starting slightly later, and both comments need rewriting to give the new reason.

Going back to Rounds after a restore needs no extra work. The new instance has not loaded fixtures, so roundsLoaded is still false and no tiles exist. The Rounds handler should reset that field and request the empty round anyway, so the first fixtures reply builds the strip. The old remark that roundsLoaded stays true when Results opens would be false on this path, so the comment in showResults says only that the field is left alone. The class header also claims onCreate always calls loadFixtures, and the comment about the starting highlight needs a word about the swap.

I leave the chosen round out on purpose. Saving selectedRound and passing it to loadFixtures would be easy, but the tile strip is rebuilt through RoundAdapter, and whether that adapter can mark a given tile as selected still has to be checked. Fetching one round while the strip highlights another would be worse than starting from the empty round, which is what happens today.

The state goes through onSaveInstanceState because that covers both rotation and the process being reclaimed, and is dropped when the user backs out. A stored preference would outlive the visit and open a different event on Results. Whether rotation recreates this activity at all depends on the manifest, which is worth checking, but reclaiming does so in any case.

A test should launch the activity, tap Results, recreate it, and assert that resultsRecycler is visible, leaguesRecycler, the tiles and the divider are gone, and only the results request is sent by the new instance. A second should recreate from Rounds and expect the fixtures request with an empty round. A third should restore Results while offline, since that is the case that fails if swipeRefresh is assigned too late.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's fixtures by round and its results on two switchable tabs. onCreate reads
  * eventID and name from the intent, sets up three lists and calls loadFixtures with an empty
- * round. loadFixtures POSTs to Config.CB_FIXTURES_URL. The first response after a reset builds the
+ * round, or loadResults if the Results tab was open when the activity was last destroyed.
+ * loadFixtures POSTs to Config.CB_FIXTURES_URL. The first response after a reset builds the
  * horizontal round tiles from roundNames, and every response fills the fixtures list. Tapping a
  * tile calls onRoundSelected, which reloads for that round. The Results tab and swipe-to-refresh
  * call loadResults, which fills a separate list from Config.CB_RESULTS_URL. Both loaders share one
@@ -96,6 +97,10 @@
      * tiles are rebuilt and shown again.
      */
     boolean roundsLoaded;
+    /**
+     * Saved-state key for whether the Results tab was open when the activity was recreated.
+     */
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
     private RequestQueue sharedQueue;
 
     /**
@@ -458,6 +463,31 @@
         }
     }
 
+    /**
+     * Switches to the Results tab and loads it. Called when the tab is tapped, and by onCreate when
+     * the tab was open before the activity was recreated.
+     */
+    private void showResults() {
+        resultsRecycler.setVisibility(View.VISIBLE);
+        leaguesRecycler.setVisibility(View.GONE);
+        // The tile strip and divider are hidden with the fixtures, and roundsLoaded is left alone,
+        // so only the Rounds tab's reset brings them back.
+        tilesRecycler.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        resultsButton.setBackground(getResources().getDrawable(R.drawable.save_button_bg));
+        resultsButton.setTextColor(getResources().getColor(R.color.white));
+        roundsButton.setBackground(getResources().getDrawable(R.drawable.green_rectangular_boder_curve));
+        roundsButton.setTextColor(getResources().getColor(R.color.black));
+        loadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list tells which tab is open, the same rule swipe-to-refresh follows.
+        outState.putBoolean(STATE_SHOWING_RESULTS, resultsRecycler.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -489,7 +519,7 @@
         toolbarName.setText(eventName);
 
         // The Rounds tab starts highlighted and the Results tab outlined, matching the fixtures
-        // list that the first load fills.
+        // list that the first load fills. Restoring the Results tab swaps the two further down.
         roundsButton.setBackground(getResources().getDrawable(R.drawable.save_button_bg));
         roundsButton.setTextColor(getResources().getColor(R.color.white));
         resultsButton.setBackground(getResources().getDrawable(R.drawable.green_rectangular_boder_curve));
@@ -516,27 +546,21 @@
         resultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultsRecycler.setVisibility(View.VISIBLE);
-                leaguesRecycler.setVisibility(View.GONE);
-                // The tile strip and divider are hidden with the fixtures, but roundsLoaded stays
-                // true, so only the Rounds tab's reset brings them back.
-                tilesRecycler.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                resultsButton.setBackground(getResources().getDrawable(R.drawable.save_button_bg));
-                resultsButton.setTextColor(getResources().getColor(R.color.white));
-                roundsButton.setBackground(getResources().getDrawable(R.drawable.green_rectangular_boder_curve));
-                roundsButton.setTextColor(getResources().getColor(R.color.black));
-                loadResults();
+                showResults();
             }
         });
 
-        // The first fixtures load uses the empty initial round and starts before swipeRefresh is
-        // assigned below, which is fine because loadFixtures never touches the spinner.
-        loadFixtures(selectedRound);
-
-        // swipeRefresh must be assigned before loadResults can run; that only happens from the
-        // click and refresh handlers, which fire after onCreate has finished.
+        // swipeRefresh must be assigned before loadResults can run, and restoring the Results tab
+        // below runs it inside onCreate.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.simpleSwipeRefreshLayout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            showResults();
+        } else {
+            // The results list is hidden explicitly because its visibility is what gets saved. The
+            // first fixtures load uses the empty initial round.
+            resultsRecycler.setVisibility(View.GONE);
+            loadFixtures(selectedRound);
+        }
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
